Rows in the issue list can only be swiped away by dragging them with a finger. Someone using a keyboard, D-pad or trackball has no way to swipe a row. The app's code also cannot swipe a row for the user, for example from a menu action, without copying the animation and callback sequence. The listener should let the selected row be swiped with the left and right keys when it is also the list's key listener. It should also offer public swipeLeft and swipeRight calls. Both should go through the same callbacks and the same swipe-in-process rule as a completed drag.

Today every swipe starts in onTouch. ACTION_DOWN hit-tests the children of the list, keeps the LateralSwipeableView under the finger and its adapter position, and obtains a VelocityTracker. ACTION_MOVE, once the slop is passed, calls onStartSwipe on the callbacks and onLeftSwipe or onRightSwipe on the row, then moves the content. ACTION_UP decides between finishSwipe and slideBack. finishSwipe is the only way a row gets dismissed. It is private and only reachable from a finished touch gesture. Nothing in the class reacts to keys, and nothing lets other code ask for a swipe.

That is a real gap for a list that exists to be swiped. Out of touch mode the list has a selected row. Pressing DPAD_LEFT or DPAD_RIGHT there lets ListView look for focus inside the row, and nothing is dismissed. Code that wants to dismiss a row, say from a context menu entry, would have to animate the container itself, remember to show the overlay first, and remember to call onSwipedLeft or onSwipedRight. That duplicates what finishSwipe and the ACTION_MOVE block already do, and it bypasses mSwipeInProcess. That flag is what keeps two swipes from overlapping until SwipeCallbacks calls onSwipeProcessFinished after its own removal animation.

I want a single internal path for "swipe this row without a drag". The key handling and the two public calls sit on top of it. The path rejects the request when mSwipeInProcess is set or when a touch is being tracked, which is exactly when mVelocityTracker is not null. It also rejects a negative position. It then finds the row on screen for the adapter position and checks canSwipe. It tells the callbacks and the row that the content moves in the chosen direction. Finally it hands over to finishSwipe, which already sets mSwipeInProcess, animates the content out and calls the callbacks at the end. The result is a boolean so callers and the key listener know whether anything happened.

The ACTION_MOVE block already contains the "tell the callbacks and the row" step inline. I am pulling it into a small startSwipe helper that both paths call. That way a key swipe and a drag cannot drift apart in the order of onStartSwipe and the overlay call. I considered reusing the hit-test loop of ACTION_DOWN to find the row. But that loop works from coordinates, and here I have a position. Going from the adapter position to a list position by adding getHeaderViewsCount, then to a child index by subtracting getFirstVisiblePosition, is direct. It also gives a clear answer when the row is off screen: the index falls outside 0 to getChildCount minus one, and the call returns false. The row is only accepted if it is a LateralSwipeableView. Like the drag path, the type check comes before canSwipe, so footers or other non-swipeable views never reach the callbacks.

For keys I make the class implement View.OnKeyListener as well as View.OnTouchListener. The constructor and every existing use stay valid. ZukiIssuesBaseFragment builds the listener with the ListView and the callbacks and probably sets it as the touch listener. To get key swipes it also has to be passed to setOnKeyListener on the list. I leave that to the fragment and say so in the class comment. onKey only looks at KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT on ACTION_DOWN with a repeat count of zero. Holding the key therefore does not fire again, and the up event passes through untouched. The selected row comes from getSelectedItemPosition, which counts header rows, so I subtract getHeaderViewsCount before calling the shared path. When nothing is selected the method returns false. The key then reaches ListView as before, so focus movement inside rows still works whenever no swipe is done.

Returning the shared path's boolean from onKey matters. A consumed key means a swipe really started. A refused one, because the row cannot be swiped or a swipe is in process, falls through to the list's normal handling instead of being swallowed.

The width used by finishSwipe is mViewWidth. Today it is read lazily at the top of onTouch. A key or code swipe may come before any touch, leaving mViewWidth at 1 so the content would only move by one pixel. So I move the lazy read into an updateViewWidth helper and call it from onTouch and from the new path. The check stays "below 2", the same rule as now.

For example, take a list with one header row whose first visible position is 0. The user selects list position 3 with the D-pad and presses DPAD_LEFT. Today ListView handles the key and nothing is dismissed. With the new lines the adapter position is 2 and the child index is 3. If that child is a LateralSwipeableView and canSwipe(2) holds, the callbacks get onStartSwipe with position 2 and DIRECTION_LEFT, and the row shows its left overlay. The content animates to minus the list width and to alpha 0, and onSwipedLeft arrives with position 2. The key is consumed.

Second example: the list has scrolled so the first visible position is 5, and code calls swipeRight(2). The list position is 3 and the index is minus 2, so the call returns false and no callback runs. The same call right after a completed swipe, before onSwipeProcessFinished, also returns false because mSwipeInProcess is set.

There is an interaction with the touch path. While a key or code swipe is running, mSwipeInProcess is already set, so ACTION_DOWN returns false as it does after a dragged swipe. The reverse case, a key swipe while a finger is down on a row, is refused through the mVelocityTracker check. The drag keeps its own mDownView and mDownPosition without interference.

One more case is a row whose content is still sliding back from an aborted drag. The new finishSwipe animation targets the same container, and nineoldandroids shares one ViewPropertyAnimator per view. Probably the new translation and alpha replace the running ones, and the new listener replaces the slide-back one, so onSwipeFinished is not called for a row that is leaving anyway. That seems acceptable, but it still has to be checked on a device.

The callback interface stays the same. I only extend the comments: onStartSwipe notes that a key or code swipe also triggers it, and onSwipedLeft and onSwipedRight say they follow any completed swipe. The SwipeCallbacks subclass implements exactly these methods. It should therefore behave the same for a key swipe as for a drag, ending with onSwipeProcessFinished, which frees the listener for the next swipe.

A test should pin down several things. swipeLeft and swipeRight on a visible, swipeable row call onStartSwipe and then the matching onSwiped method with the adapter position, not the list position. They return false for off-screen rows, negative positions, rows refused by canSwipe, and while a swipe is in process. onKey ignores other key codes, up events and repeats. It subtracts the header count from the selected position and returns false when there is no selection. A swipe from code before any touch moves the content by the full list width rather than by one pixel.

@@ -1,6 +1,7 @@
 package com.elmevik.flyzuki.ui;
 
 import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -18,8 +19,13 @@
  * fling, the content leaves the row and the callbacks get onSwipedLeft or onSwipedRight; otherwise
  * it slides back. Positions given to the callbacks are adapter positions (header rows are not
  * counted). After a completed swipe no other swipe starts until onSwipeProcessFinished is called.
+ * <p>
+ * A row can also be swiped without a drag: from code with {@link #swipeLeft(int)} and
+ * {@link #swipeRight(int)}, or with the left and right keys of a keyboard or D-pad on the selected
+ * row, when this object is also set as the key listener of the list. Such a swipe goes through the
+ * same callbacks as a completed drag and also waits for onSwipeProcessFinished.
  */
-public class SwipeDismissListViewTouchListener implements View.OnTouchListener {
+public class SwipeDismissListViewTouchListener implements View.OnTouchListener, View.OnKeyListener {
 
     /**
      * Direction given to onStartSwipe when the content moves to the left.
@@ -60,11 +66,20 @@
 
         /**
          * Called once when a row starts moving sideways, with DIRECTION_LEFT or DIRECTION_RIGHT.
+         * A swipe by a key or from code calls it too, before the content moves.
          */
         void onStartSwipe(ListView listView, View view, int position, int direction);
 
+        /**
+         * Called when the content has left the row to the left, after a drag, a key or a call
+         * from code.
+         */
         void onSwipedLeft(ListView listView, View view, int position);
 
+        /**
+         * Called when the content has left the row to the right, after a drag, a key or a call
+         * from code.
+         */
         void onSwipedRight(ListView listView, View view, int position);
 
         /**
@@ -92,11 +107,33 @@
         mSwipeInProcess = false;
     }
 
+    /**
+     * Swipes the row of this adapter position out to the left, as a completed drag to the left
+     * would: the callbacks get onStartSwipe with DIRECTION_LEFT, then onSwipedLeft once the
+     * content has left the row.
+     *
+     * @return false, and nothing happens, when the row is not on screen, may not be swiped, or
+     * another swipe or a drag is going on
+     */
+    public boolean swipeLeft(int position) {
+        return swipeWithoutDrag(position, true);
+    }
+
+    /**
+     * Swipes the row of this adapter position out to the right, as a completed drag to the right
+     * would: the callbacks get onStartSwipe with DIRECTION_RIGHT, then onSwipedRight once the
+     * content has left the row.
+     *
+     * @return false, and nothing happens, when the row is not on screen, may not be swiped, or
+     * another swipe or a drag is going on
+     */
+    public boolean swipeRight(int position) {
+        return swipeWithoutDrag(position, false);
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        if (mViewWidth < 2) {
-            mViewWidth = mListView.getWidth();
-        }
+        updateViewWidth();
 
         switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
@@ -200,12 +237,7 @@
                     int direction = deltaX < 0 ? DIRECTION_LEFT : DIRECTION_RIGHT;
                     if (direction != mDirection) {
                         mDirection = direction;
-                        mCallbacks.onStartSwipe(mListView, mDownView, mDownPosition, direction);
-                        if (direction == DIRECTION_LEFT) {
-                            mDownView.onLeftSwipe();
-                        } else {
-                            mDownView.onRightSwipe();
-                        }
+                        startSwipe(mDownView, mDownPosition, direction);
                     }
 
                     View content = mDownView.getContainer();
@@ -218,6 +250,72 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Swipes the selected row with the left and right keys. Other keys, key releases, repeats
+     * and refused swipes are left to the list.
+     */
+    @Override
+    public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+        if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) {
+            return false;
+        }
+        if (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() > 0) {
+            return false;
+        }
+
+        int selected = mListView.getSelectedItemPosition();
+        if (selected == ListView.INVALID_POSITION) {
+            return false;
+        }
+        int position = selected - mListView.getHeaderViewsCount();
+        return swipeWithoutDrag(position, keyCode == KeyEvent.KEYCODE_DPAD_LEFT);
+    }
+
+    /**
+     * Swipes a row out without a drag, through the same callbacks as a completed drag.
+     */
+    private boolean swipeWithoutDrag(int position, boolean left) {
+        // A swipe still waiting for onSwipeProcessFinished, or a row under the finger, wins.
+        if (mSwipeInProcess || mVelocityTracker != null || position < 0) {
+            return false;
+        }
+
+        LateralSwipeableView row = findRow(position);
+        if (row == null || !mCallbacks.canSwipe(position)) {
+            return false;
+        }
+
+        updateViewWidth();
+        startSwipe(row, position, left ? DIRECTION_LEFT : DIRECTION_RIGHT);
+        finishSwipe(row, position, left);
+        return true;
+    }
+
+    /**
+     * Returns the swipeable row on screen for this adapter position, or null.
+     */
+    private LateralSwipeableView findRow(int position) {
+        int listPosition = position + mListView.getHeaderViewsCount();
+        int index = listPosition - mListView.getFirstVisiblePosition();
+        if (index < 0 || index >= mListView.getChildCount()) {
+            return null;
+        }
+        View child = mListView.getChildAt(index);
+        return child instanceof LateralSwipeableView ? (LateralSwipeableView) child : null;
+    }
+
+    /**
+     * Tells the callbacks and the row that the content now moves in this direction.
+     */
+    private void startSwipe(LateralSwipeableView row, int position, int direction) {
+        mCallbacks.onStartSwipe(mListView, row, position, direction);
+        if (direction == DIRECTION_LEFT) {
+            row.onLeftSwipe();
+        } else {
+            row.onRightSwipe();
+        }
     }
 
     /**
@@ -273,4 +371,13 @@
         mSwiping = false;
         mDirection = 0;
     }
+
+    /**
+     * Reads the width of the list until it has been laid out.
+     */
+    private void updateViewWidth() {
+        if (mViewWidth < 2) {
+            mViewWidth = mListView.getWidth();
+        }
+    }
 }
